The process-wide start and resume counts go wrong when an activity already exists by the time these callbacks are registered. Such an activity is never hooked up for counting on the way in, yet its pause and stop still lower the shared counts. That can report the process as stopped while another activity is on screen, or leave the counts below zero so that later pause and stop events never arrive. Pauses and stops of activities that were never hooked up should leave the counts alone and trigger no process event. Activities that were hooked up must behave as today.

The counting is split in two. `onActivityPreCreated` registers an `ActivityPostCallbacks` on each activity, and that object handles the increments, while `onActivityPaused` and `onActivityStopped` here handle the decrements. Below API 29, `onActivityCreated` sets the report fragment's callback instead. The increments therefore depend on a hook made at creation time, but the decrements run for every activity the platform reports. Nothing ties the two sides together.

They come apart when an activity is created before this object is registered. On API 29 and later it is enough to register from inside an activity's own `onCreate`, because the pre-created callback has already passed by then. That activity gets no `ActivityPostCallbacks`, so its start and resume are probably never counted, yet its pause and stop still subtract one each. How registration is timed in the rest of the program still has to be checked; if it always happens at application startup the problem stays dormant, but nothing in this class enforces that.

Take an unhooked activity A that opens a hooked activity B, with `firstRun` true. B has started, so `startedCount` is 1. When A stops, the present lines compute 0, send `ON_STOP` and set `pausedOnce`, although B is on screen. When B later stops, the count becomes -1, the comparison with zero fails, and the real stop is silent. With the new lines A's stop returns before touching anything, the count stays 1, and B's stop brings it to 0 and sends `ON_STOP` at the right moment. The pause side fails the same way: from a `resumedCount` of 0, A's pause gives -1 today and posts nothing, and one later resume only brings the count back to 0, so the pause after that gives -1 again and `pausePending` is not posted.

Clamping the counts at zero would be the smaller fix, but it only hides half of this. In the example the count goes from 1 to 0, which a clamp allows, so the false `ON_STOP` would remain. The question is whose stop it is, not how low the number gets. I therefore remember which activities were hooked, in a set called `attachedActivities`, and let the decrements run only for members of it. Trying to hook an already running activity late would be worse, since I would have to guess whether its start and resume had already gone by.

An activity joins the set right after its hook is in place: after `registerCallbacks` in `onActivityPreCreated`, and after the fragment callback is assigned in the branch below API 29. On newer versions `onActivityCreated` must not add anything, because an activity can reach it without having had the pre-created hook, and adding it there would bring the fault straight back. Since the set holds strong references, I also override `onActivityDestroyed` to drop the activity. Destruction follows the stop, so the last decrement still finds its entry, and a recreated activity is a new instance that is hooked afresh. These callbacks arrive on the main thread, so a plain `HashSet` is enough.

For a hooked activity the arithmetic, the `firstRun` condition and the 700 ms delay are untouched. The visible difference is confined to unhooked activities, which now have no influence on process events at all. That also means the process can be reported as stopped while only an unhooked activity is showing, which I accept because its start was never counted either. The comments that speak of the last started or resumed activity need to say attached, and the class comment should state the rule.

A test should register the callbacks after one activity exists, start a second, stop the first, and check that `startedCount` stays 1 with no `ON_STOP`; stopping the second should then send it once. A matching case should pause an unhooked activity and check that `resumedCount` does not move. I would also check that an activity finished before it ever starts leaves the set on destruction, and run the hooked path both below and from API 29.

@@ -3,7 +3,9 @@
  * into process-wide events on ProcessLifecycle's registry. Before each activity is created it
  * attaches an ActivityPostCallbacks, which handles the increments, while this class handles the
  * decrements. Below API 29 it instead wires the report fragment's callback to the same
- * ProcessLifecycle, so both paths update one shared set of counters and flags.
+ * ProcessLifecycle, so both paths update one shared set of counters and flags. An activity that was
+ * created before this class was registered is never attached, and its pauses and stops are ignored
+ * so that every decrement matches an earlier increment.
  */
 package app.launcher;
 
@@ -12,9 +14,15 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProcessActivityCallbacks extends EmptyActivityLifecycleCallbacks {
     final ProcessLifecycle processLifecycle;
+
+    // Activities whose starts and resumes are being counted. Only these may lower the counts again.
+    // Entries are dropped in onActivityDestroyed.
+    private final Set<Activity> attachedActivities = new HashSet<>();
 
     public ProcessActivityCallbacks(ProcessLifecycle processLifecycle) {
         this.processLifecycle = processLifecycle;
@@ -23,12 +31,17 @@
     @Override // app.launcher.ActivityCallbacks
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
         ActivityLifecycleApi29.registerCallbacks(activity, new ActivityPostCallbacks(this.processLifecycle));
+        this.attachedActivities.add(activity);
     }
 
     @Override // app.launcher.ActivityCallbacks
     public final void onActivityStopped(Activity activity) {
+        // The start of an unattached activity was never counted, so its stop must not be either.
+        if (!this.attachedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycle processLifecycle = this.processLifecycle;
-        // ON_STOP fires only when the last started activity stops and firstRun is set. Setting
+        // ON_STOP fires only when the last attached activity stops and firstRun is set. Setting
         // pausedOnce then lets the next start from zero emit ON_START again.
         int i = processLifecycle.startedCount - 1;
         processLifecycle.startedCount = i;
@@ -40,11 +53,15 @@
 
     @Override // app.launcher.ActivityCallbacks
     public final void onActivityPaused(Activity activity) {
+        // As in onActivityStopped, an uncounted resume must not be taken off the count.
+        if (!this.attachedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycle processLifecycle = this.processLifecycle;
         int i = processLifecycle.resumedCount - 1;
         processLifecycle.resumedCount = i;
-        // pausePending is posted only once no activity remains resumed. It runs after a 700 ms
-        // delay rather than at once.
+        // pausePending is posted only once no attached activity remains resumed. It runs after a
+        // 700 ms delay rather than at once.
         if (i == 0) {
             processLifecycle.handler.postDelayed(processLifecycle.pausePending, 700L);
         }
@@ -58,6 +75,13 @@
             int i = LifecycleReportFragment.initMarker;
             android.app.Fragment fragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             ((LifecycleReportFragment) fragmentByTag).callback = this.processLifecycle.fragmentCallback;
+            this.attachedActivities.add(activity);
         }
     }
+
+    @Override // app.launcher.ActivityCallbacks
+    public final void onActivityDestroyed(Activity activity) {
+        // Runs after the final onActivityStopped, so no decrement is lost by forgetting it here.
+        this.attachedActivities.remove(activity);
+    }
 }
